During a video call the sound output is always chosen for the user: a wired headset wins, then a Bluetooth headset, and the speaker only when neither is connected. Someone with a headset plugged in cannot put the call on the speaker and have it stay there, because the next headset check takes the sound back. Let the call screen record which output the user wants, keep to it while it is available, and fall back to today's order otherwise. The screen also needs a Chinese label for each output. Without a choice, nothing should change.

checkHeadSet is where the sound output of a call is decided, and it decides alone. It asks isWireHeadPlugIn first, then isBlueToothHeadSetPlugin, and reaches changeToSpeaker only when both answer false. That is a sensible default, but it takes no input from the person on the call, and nothing around it records that such a person might have an opinion.

The missing piece is memory rather than the switching itself. changeToSpeaker is already public, so a button could call it directly. The trouble is what follows: the call fragment runs checkHeadSet, and every run starts again from the fixed order. With a wired headset in, the first condition is true again, change2WireHeadSet runs, and the choice is gone. A lasting choice therefore has to be something checkHeadSet itself consults.

So I keep the chosen route in a static field, preferredAudioRoute, next to suggestReason, with four int constants for automatic, wired headset, Bluetooth and speaker. Plain ints suit this class, since it already switches over int codes for call states and network levels. The field starts as AUDIO_ROUTE_AUTO, which means nobody has chosen anything.

The decision moves into getAudioRouteToUse. It returns the preferred route if isAudioRouteAvailable says that route can be used now, and otherwise walks the same order as today: wired, Bluetooth, speaker. checkHeadSet then only maps the answer to one of the three existing switching methods. I make the decision public because the call screen needs to know which route is really in use, and that can differ from the one that was asked for.

An alternative is to give checkHeadSet a second parameter carrying the wish. That pushes the memory onto whoever calls it, and each later check would have to pass the same value again or lose it. Keeping the wish beside the decision means the existing one-argument call honours it without being touched.

Speaker over a wired headset needs more than a different branch. changeToSpeaker sets MODE_IN_COMMUNICATION only while Bluetooth is connected and MODE_NORMAL otherwise. With only a wired headset in, that gives MODE_NORMAL, and on Android the speakerphone switch steers communication audio, so in normal mode the sound probably stays in the headset. Choosing the speaker would then look like a button that does nothing.

I don't want to change what changeToSpeaker(Context) does to cure that. The home screen calls it too, probably outside a call, and leaving the phone in communication mode there because a headset happens to be plugged in would be a new side effect. Instead the body moves into a private overload with a flag, overWireHeadset, and the public method passes false. Its mode still depends on Bluetooth alone.

checkHeadSet passes isWireHeadPlugIn(context) as that flag. In the default order the speaker is reached only when no wired headset is in, so the flag is false and the mode comes out as before. It is true only when the user has asked for the speaker with the headset plugged in. In the mode expression I keep the Bluetooth query on the left of the or, so it is still asked once for the log and once for the mode, as the comment there says.

Take a phone with a wired headset in and no Bluetooth. Today checkHeadSet calls change2WireHeadSet, every time. With no choice made, the new code does the same: isAudioRouteAvailable returns false for 0, getAudioRouteToUse returns 1, and the wired branch runs. After setPreferredAudioRoute(context, 3), the speaker counts as available, the answer is 3, and the private changeToSpeaker runs with true, giving MODE_IN_COMMUNICATION, SCO off and the speakerphone on. The next check gives 3 again.

Now take both headsets connected and Bluetooth chosen. Today the wired one wins. Under the new lines the answer is 2 while isBlueToothHeadSetPlugin is true. If the Bluetooth headset drops, the preferred route is unavailable and the answer becomes 1. When it returns, the answer is 2 again, because I leave the stored choice alone on fallback. Clearing it would turn a short loss of connection into a lost setting.

Some values deserve a word. Choosing the wired headset gives the same result as automatic, since a plugged-in wired headset already comes first; the constant is still needed as an answer and for a label. An unknown number such as 7 is never available, so it behaves like automatic rather than failing. The choice also lasts from one call to the next until it is set again, and the field comment says so. A screen that wants a fresh start for each call can pass AUDIO_ROUTE_AUTO.

setPreferredAudioRoute applies the choice immediately by running checkHeadSet, so a tap is heard at once and there is no second step to forget. It follows that calling it changes the audio mode there and then, which is why its comment says it belongs to the call screen. For the wording I add genAudioRoute beside genNetStatus, since this class already turns codes into short Chinese texts, and like that method it answers an unknown value with an empty string. The opening comment calls suggestReason the one shared state, so it has to mention the new field as well.

Tests should pin the default first: with no choice, wired beats Bluetooth, Bluetooth beats the speaker, and the speaker comes last in MODE_NORMAL. Then the speaker chosen over a wired headset, checking for MODE_IN_COMMUNICATION and the speakerphone on, repeated after a second checkHeadSet. Then Bluetooth chosen, lost and regained. Finally, the public changeToSpeaker(Context) with a wired headset in and the speaker chosen should still set MODE_NORMAL when Bluetooth is absent. Since the field is static, each test has to put it back to automatic.

Two things remain outside this work. A control on the call screen still has to call the setter and show the label, and until it does the stored choice stays at automatic and calls sound as they do now. JCManager also asks about connected headsets on its own account, and it still has to be checked that it only reads that state and does not route the sound itself, because a second place making that decision could work against the user's choice.

@@ -2,9 +2,10 @@
  * Static helpers over the call list from JCManager.INSTANCE.get(): lookups for active, pending
  * incoming and talking calls, mapping of a MyCallItem's direction, state and reason code to
  * Chinese status or end-of-call text, network-quality labels, audio routing among wired headset,
- * Bluetooth SCO and speaker, and bit tests on a video-call flag word. The one shared state is
- * suggestReason, a static one-shot text: setCallEndSuggestReason stores it, and the next
- * getCallEndToastInfo returns it in place of the computed text and clears it.
+ * Bluetooth SCO and speaker, and bit tests on a video-call flag word. Two values are shared state.
+ * suggestReason is a static one-shot text: setCallEndSuggestReason stores it, and the next
+ * getCallEndToastInfo returns it in place of the computed text and clears it. preferredAudioRoute
+ * is the output the user chose, which checkHeadSet follows while that output is available.
  */
 package com.evrovan.upd.x1.jvideocall;
 
@@ -33,6 +34,18 @@
      * end toast, whichever call that is.
      */
     private static String suggestReason;
+
+    /**
+     * Audio routes; AUDIO_ROUTE_AUTO means no choice, so the fixed priority decides.
+     */
+    public static final int AUDIO_ROUTE_AUTO = 0;
+    public static final int AUDIO_ROUTE_WIRE_HEADSET = 1;
+    public static final int AUDIO_ROUTE_BLUETOOTH = 2;
+    public static final int AUDIO_ROUTE_SPEAKER = 3;
+    /**
+     * Process-wide as well, and kept from call to call until setPreferredAudioRoute changes it.
+     */
+    private static int preferredAudioRoute = AUDIO_ROUTE_AUTO;
 
     /**
      * Returns the first non-null item whose getActive() is true, in list order; an empty list or
@@ -262,6 +275,24 @@
         }
     }
 
+    /**
+     * Label for one of the AUDIO_ROUTE_ values; any other value yields an empty string.
+     */
+    public static String genAudioRoute(int route) {
+        switch (route) {
+            case AUDIO_ROUTE_AUTO:
+                return "自动";
+            case AUDIO_ROUTE_WIRE_HEADSET:
+                return "有线耳机";
+            case AUDIO_ROUTE_BLUETOOTH:
+                return "蓝牙耳机";
+            case AUDIO_ROUTE_SPEAKER:
+                return "扬声器";
+            default:
+                return "";
+        }
+    }
+
     public static String genNetStatus(JCCallItem item) {
         // Quality text is given only for STATE_TALKING. Any other state, or a level outside -3 to 2,
         // yields an empty string.
@@ -298,20 +329,49 @@
     }
 
     /**
-     * Picks one route in fixed priority: a wired headset beats Bluetooth, and the speaker is used
-     * only when neither is present.
+     * Switches the audio to the route given by getAudioRouteToUse.
      */
     public static void checkHeadSet(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         LogUtil.d(TAG + "_JVIDEO", "checkHeadSet isSpeakerphoneOn:" + audioManager.isSpeakerphoneOn() + ",isBluetoothA2dpOn:" + audioManager.isBluetoothScoOn());
+        switch (getAudioRouteToUse(context)) {
+            case AUDIO_ROUTE_WIRE_HEADSET:
+                change2WireHeadSet(context);
+                break;
+            case AUDIO_ROUTE_BLUETOOTH:
+                changeToBlueToothHeadset(context);
+                break;
+            default:
+                // A wired headset is still in here only when the user chose the speaker over it.
+                changeToSpeaker(context, isWireHeadPlugIn(context));
+                break;
+        }
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, so it is meant for the call screen;
+     * AUDIO_ROUTE_AUTO goes back to the fixed priority.
+     */
+    public static void setPreferredAudioRoute(Context context, int route) {
+        preferredAudioRoute = route;
+        LogUtil.d(TAG + "_JVIDEO", "setPreferredAudioRoute:" + route);
+        checkHeadSet(context);
+    }
+
+    /**
+     * The preferred route wins while it is available. Otherwise the priority is fixed: a wired
+     * headset beats Bluetooth, and the speaker is used only when neither is present.
+     */
+    public static int getAudioRouteToUse(Context context) {
+        if (isAudioRouteAvailable(context, preferredAudioRoute)) {
+            return preferredAudioRoute;
+        }
         if (isWireHeadPlugIn(context)) {
-            change2WireHeadSet(context);
+            return AUDIO_ROUTE_WIRE_HEADSET;
         } else if (isBlueToothHeadSetPlugin()) {
-            changeToBlueToothHeadset(context);
-        } else {
-            changeToSpeaker(context);
-        }
-
+            return AUDIO_ROUTE_BLUETOOTH;
+        }
+        return AUDIO_ROUTE_SPEAKER;
     }
 
     public static Boolean isWireHeadPlugIn(Context context) {
@@ -322,16 +382,38 @@
     }
 
     /**
+     * The speaker is always available; AUDIO_ROUTE_AUTO and unknown values never are.
+     */
+    public static boolean isAudioRouteAvailable(Context context, int route) {
+        switch (route) {
+            case AUDIO_ROUTE_WIRE_HEADSET:
+                return isWireHeadPlugIn(context);
+            case AUDIO_ROUTE_BLUETOOTH:
+                return isBlueToothHeadSetPlugin();
+            default:
+                return route == AUDIO_ROUTE_SPEAKER;
+        }
+    }
+
+    /**
      * Mode is MODE_IN_COMMUNICATION while a Bluetooth headset is connected, otherwise MODE_NORMAL;
      * SCO is stopped and switched off before the speakerphone goes on, so voice leaves the
      * headset.
      */
     public static void changeToSpeaker(Context context) {
+        changeToSpeaker(context, false);
+    }
+
+    /**
+     * With overWireHeadset the mode is always MODE_IN_COMMUNICATION, because the speakerphone
+     * switch takes voice away from a plugged-in wired headset only in that mode.
+     */
+    private static void changeToSpeaker(Context context, boolean overWireHeadset) {
         // isBlueToothHeadSetPlugin is queried once for this log and again for the mode, and each
         // query writes its own log line.
         LogUtil.d(TAG + "_JVIDEO", "change2Speaker - blueToothConnected:" + JCCallUtils.isBlueToothHeadSetPlugin());
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(JCCallUtils.isBlueToothHeadSetPlugin() ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);//蓝牙连接时启用。
+        audioManager.setMode(JCCallUtils.isBlueToothHeadSetPlugin() || overWireHeadset ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);//蓝牙连接或有线耳机外放时启用。
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(true);
